The messages screen lists every move of the game, even though most moves carry no message. In a long game, the few real messages are buried among rows that show only a move. Callers should be able to open the screen so that it shows only the moves that carry a message. Opening it without asking for this must still list every move, as it does today.

Today onCreate reads the parcelled list under "data" and passes it straight to MessageAdapter. getView then builds one row for each entry. The first TextView shows the side, the move number and the move, and the second shows entry.getMessage(). Nothing looks at whether the message is empty. A move played without a note still gets a full row with a blank message line. The screen is meant to read a conversation, so in a game of forty moves with three notes the user scrolls through forty rows to find three.

I want this as an option the caller chooses, read the same way as the existing "can move" flag: a boolean extra, here "messages only", that defaults to false. Keeping the default at false means the existing launch from CorrespondenceActivity, and the test that builds its own Intent, get exactly the rows they get now. Another route would be to hide the message TextView inside getView. That removes only the blank line and still leaves a row for every move, so it misses the point. Filtering in getView is not possible either, because ArrayAdapter counts rows from the list it was given. Narrowing the list once in onCreate, before the adapter is built, is the clean place. A small static helper keeps the loop out of onCreate.

The filter has to keep the caller's order, because the adapter indexes the list by position. The helper walks the entries in order and copies the ones it keeps into a new ArrayList. It does not touch the parcelled list. Row labels do not depend on position. The side, colour and move number all come from entry.getPly(), so a kept entry looks the same as it does in the full list. I count a message as present when it is non-null and holds something besides whitespace. A note that was deleted arrives as an empty string, and a message of only spaces would show as a blank line anyway. If the "data" extra is missing, the helper returns null unchanged, so the option does not alter how the screen handles a missing list. I also update the comment about the adapter keeping the list in the caller's order, since the list may now be a filtered copy.

Take entries with ply 1 "e4" and message "Good luck", ply 2 "e5" with "", and ply 3 "Nf3" with "  ". Today this gives three rows: the white name with the numbered e4 and "Good luck", the black name with the numbered e5, and the white name with Nf3, the last two with empty message lines. With "messages only" set to true, only the e4 row remains, numbered and coloured green1 exactly as before. With the extra absent, all three rows appear as they do today.

A test should check three things. First, with the flag set, the list adapter's count equals the number of entries whose message is non-blank, and the kept rows stay in order. Second, without the flag the count equals the full list size. Third, a kept black move, for example ply 4, still shows its "... " move number, which proves the labels follow the ply and not the row position.

@@ -63,9 +63,13 @@
 
         whiteName = intent.getStringExtra("white name");
         blackName = intent.getStringExtra("black name");
+        final ArrayList<PgnMoveAndMessage> allEntries = intent.getParcelableArrayListExtra("data");
+        // Defaults to false, so a caller that omits the extra sees every move. When set, moves
+        // without a message are left out.
+        final boolean messagesOnly = intent.getBooleanExtra("messages only", false);
         // The adapter keeps this list and indexes it by position, so rows appear in the order the
-        // caller put the entries.
-        final ArrayList<PgnMoveAndMessage> data = intent.getParcelableArrayListExtra("data");
+        // caller put the entries, also after filtering.
+        final List<PgnMoveAndMessage> data = messagesOnly ? withMessagesOnly(allEntries) : allEntries;
 
         getListView().setAdapter(new MessageAdapter(this, R.layout.row_message, data));
 
@@ -92,6 +96,25 @@
         // Each edit overwrites the previous result, so only the last note reaches the caller;
         // deleting a note reports an empty string.
         setResult(RESULT_OK, new Intent().putExtra("current message", message));
+    }
+
+    /**
+     * Returns a new list with the entries whose message holds more than whitespace, in their
+     * original order. A null list is returned as it is, so a missing extra behaves as without the
+     * filter.
+     */
+    private static List<PgnMoveAndMessage> withMessagesOnly(List<PgnMoveAndMessage> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<PgnMoveAndMessage> result = new ArrayList<PgnMoveAndMessage>();
+        for (PgnMoveAndMessage entry : entries) {
+            final String message = entry.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
